The grid of extra course tasks always gives every task a tile, including a wrong-question review that is already submitted and class feedback that is already read. On a screen meant to show what a student still has to do, those finished tiles take up space and push open tasks down. Let the screen choose to leave finished reviews and read feedback out of the grid. Tasks with no finished state must stay, and a tap must still open the task shown on the tile. Screens that do not ask for this must look and behave as they do today.

The grid size comes straight from the course. getItemCount returns 0 when CollectionsUtil.isEmpty says moreArrayList is empty, and otherwise it returns the list's size. Nothing there looks at whether a task is finished, so a submitted review and a read feedback count just like open ones. The binding code already knows the difference, because it picks the dot, the text color and the background from course.reviewWrong?.hasSubmmit and course.feedBack?.feedBackReadStatus. That knowledge only affects how a tile looks, never whether the tile exists.

The choice belongs in this adapter and not in the caller. A caller could strip finished entries from moreArrayList before passing the course, but the taps hand that same course object to the listener, so whoever receives it would see a shortened list. The caller would also need its own copy of the rules for submitted and read, and that copy could drift from the one that decides the dot. An option on the adapter, off by default, avoids both problems and leaves the course untouched.

I need a clear definition of finished. Only two task types have a finished state here: CUSTOM_TYPE_CTFX is finished when hasSubmmit is true, and CUSTOM_TYPE_KTFK when feedBackReadStatus is true. A lesson plan or an unknown type has no such field, so I treat it as never finished and it always keeps its tile. Hiding a lesson plan only because it has no status would remove something the student may still want to open.

The same definition must drive both the look and the filter. At present the review condition is written out three times in its branch, and the feedback condition three times in the other. If I added a fourth copy for the filter, a later change could leave a tile showing a dot while the filter considers it finished. I therefore move each condition into a small private function, isReviewSubmitted and isFeedBackRead, and let the branches and the filter call them. The comparison with true stays as it is, so a missing reviewWrong or feedBack still counts as unfinished, and such a tile stays in the grid with its dot.

Next I have to decide when the filter runs. The simplest form would recompute it inside getItemCount on every call. That is risky, because the course is a mutable object that may be updated elsewhere. If hasSubmmit became true on the current course while the grid was on screen, the item count would drop without any notification, and RecyclerView can throw an inconsistency exception when the count changes silently. I prefer a snapshot that changes only at moments when the caller is expected to notify anyway.

Those moments are setCourse and the new setHideCompletedTasks. Both call updateShownTaskIndexes, which stores the indexes of the tasks that get a tile. The comment on setCourse already says that nothing is redrawn until the caller notifies the adapter, and the new setter follows the same contract. The consequence is that, with the option on, a task finished on the current course keeps its tile until the course is set again. I write that into the comment on setCourse, because a caller who only notifies would otherwise wonder why the tile remains.

I store indexes into moreArrayList and not a filtered list of task types. With indexes, the course stays the single source of the types, and both the binding and the tap handler can keep reading from it. While the option is off, the stored value is null, and that means a tile's position is the index. In that state getItemCount still reads the live list, so code that changes the list in place and then notifies gets the count it gets today.

Take a course whose moreArrayList holds CUSTOM_TYPE_XSJA, CUSTOM_TYPE_CTFX and CUSTOM_TYPE_KTFK, with hasSubmmit true and feedBackReadStatus false. Under the present lines the count is 3, and position 1 binds the review with its dot invisible. With the option on, the stored indexes are 0 and 2, so the count is 2. Position 1 then maps to index 2 and binds the feedback with its dot visible. With the option off, the count is 3 and position 1 is still the review.

Now take a list that holds only CUSTOM_TYPE_CTFX. If reviewWrong is null, the count is 1 under the present lines and also 1 with the option on, since a missing review is not a submitted one. If hasSubmmit is true, the present lines give 1, while the option gives an empty index list and a count of 0. An empty grid is the correct answer when nothing is left to do. A screen that wants to collapse the area can check the item count after setting the course. An empty or null moreArrayList gives 0 in either mode.

The tap handler is the place where a filter could easily go wrong. It reads course.moreArrayList[position] at tap time, and in the example above that would treat a tap on the feedback tile at position 1 as a tap on the review. The handler has to use the index that was resolved when the tile was bound. I capture taskIndex in onBindViewHolder and use it for both the binding and the tap. The type is still read from whichever course is set at the time of the tap, and with the option off the index equals the position, so the lookup is the same as today.

I considered resolving the position again inside the tap handler through the current snapshot. Between setCourse and the notification, the snapshot may already describe other tasks, or be shorter than the grid on screen, so that lookup could return the wrong task or fail. The index captured at binding time keeps pointing at the entry the tile was drawn from for as long as the course's list is unchanged, which makes it the safer choice.

Existing callers need no change. OOCurriculumDetailAdapter constructs MoreTaskAdapter with a context and a lesson and sets a listener, and both of those signatures stay the same. It also checks whether a row already has a MoreTaskAdapter, so adapters are reused across lessons. The option is a field of the adapter and setCourse does not reset it, so a reused adapter applies it to the next lesson as well.

Two comments need attention beyond the new members. The header says there is one tile per entry of moreArrayList, which is only the default once the option exists, so it has to mention the exception. The comment in the tap handler speaks of the captured position and must speak of the captured list index instead. The explanation of null handling moves from the binding branches to the functions that now hold the comparisons.

A test should pin down the three-task example in both modes, checking the count and the task that each position binds. It should tap the feedback tile at position 1 with the option on and expect the feedback callback. It should also cover a null reviewWrong, a list whose tasks are all finished, and turning the option off again, which must bring every tile back. One more case is worth having: set hasSubmmit to true on the current course with the option on, check that the count stays the same, then set that course again and check that the count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's extra tasks as tiles in a grid, one tile per entry of the course's
- * moreArrayList. Each tile's text, red dot, text color and background come from the task type. For
- * wrong-question review and feedback they also depend on whether the course marks them as
+ * moreArrayList. While setHideCompletedTasks is on, a submitted wrong-question review and a read
+ * feedback get no tile. Each tile's text, red dot, text color and background come from the task
+ * type. For wrong-question review and feedback they also depend on whether the course marks them as
  * submitted or read. Taps are debounced and routed by the same task type to one of four
  * OnTaskClickListener callbacks, and each of the three known types passes the whole course. The
  * course can be swapped with setCourse, after which the caller must call notifyDataSetChanged, as
@@ -35,19 +36,64 @@
      */
     private var onItemClickListener: OnTaskClickListener? = null
     private var course: OOCurriculumContent.NextCourse = lessonData
+
+    /**
+     * Off by default, which gives every entry of moreArrayList a tile.
+     */
+    private var hideCompletedTasks = false
+
+    /**
+     * Indexes into moreArrayList of the tasks that get a tile, or null while every task gets one.
+     * This is a snapshot, so finishing a task on the current course never changes the item count
+     * without the RecyclerView being notified.
+     */
+    private var shownTaskIndexes: List<Int>? = null
     fun setOnItemClickListener(listener: OnTaskClickListener) {
         this.onItemClickListener = listener
     }
     /**
-     * Only replaces the course; nothing is redrawn until the caller notifies the adapter.
+     * Only replaces the course and picks the tasks to show; nothing is redrawn until the caller
+     * notifies the adapter. While completed tasks are hidden, a task finished on the current
+     * course keeps its tile until the course is set again.
      */
     fun setCourse(data: OOCurriculumContent.NextCourse) {
         this.course = data
+        updateShownTaskIndexes()
     }
-    override fun getItemCount(): Int {
-        // CollectionsUtil.isEmpty covers a null or empty list, giving 0 tiles; a list holding XSJA
+    /**
+     * Leaves out the submitted wrong-question review and the read feedback when hide is true.
+     * Tasks without a completed state always stay. The choice is kept when the course is swapped,
+     * and as with setCourse the caller must notify the adapter afterwards.
+     */
+    fun setHideCompletedTasks(hide: Boolean) {
+        this.hideCompletedTasks = hide
+        updateShownTaskIndexes()
+    }
+    private fun updateShownTaskIndexes() {
+        shownTaskIndexes = if (hideCompletedTasks) {
+            (0 until getTaskCount()).filter { !isTaskCompleted(it) }
+        } else {
+            null
+        }
+    }
+    private fun getTaskCount(): Int {
+        // CollectionsUtil.isEmpty covers a null or empty list, giving 0 tasks; a list holding XSJA
         // and CTFX gives 2.
         return if (CollectionsUtil.isEmpty(course.moreArrayList)) 0 else course.moreArrayList.size
+    }
+    private fun isTaskCompleted(taskIndex: Int): Boolean {
+        return when (course.moreArrayList[taskIndex]) {
+            CourseTaskType.CUSTOM_TYPE_CTFX -> isReviewSubmitted()
+            CourseTaskType.CUSTOM_TYPE_KTFK -> isFeedBackRead()
+            else -> false
+        }
+    }
+    // A null reviewWrong counts as not submitted, because null == true is false.
+    private fun isReviewSubmitted(): Boolean = course.reviewWrong?.hasSubmmit == true
+    // A null feedBack counts as unread for the same reason.
+    private fun isFeedBackRead(): Boolean = course.feedBack?.feedBackReadStatus == true
+    override fun getItemCount(): Int {
+        return shownTaskIndexes?.size ?: getTaskCount()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreTaskViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -57,7 +103,9 @@
     override fun onBindViewHolder(holder: MoreTaskViewHolder, position: Int) {
         // Every branch below sets the text, dot visibility, text color and card background, so a
         // recycled tile never keeps the look of the task it showed before.
-        val moreData = course.moreArrayList[position]
+        // While completed tasks are hidden, a tile's position can differ from its task's index.
+        val taskIndex = shownTaskIndexes?.get(position) ?: position
+        val moreData = course.moreArrayList[taskIndex]
         when (moreData) {
             CourseTaskType.CUSTOM_TYPE_XSJA -> {
                 holder.itemView.findViewById<TextView>(R.id.mContentTv).setText("学生教案")
@@ -70,15 +118,15 @@
             }
             CourseTaskType.CUSTOM_TYPE_CTFX -> {
                 holder.itemView.findViewById<TextView>(R.id.mContentTv).setText("错题复习")
-                // The red dot stays until the review is submitted. A null reviewWrong counts
-                // as not submitted, because null == true is false. Submitted shows purple text on
+                // The red dot stays until the review is submitted. Submitted shows purple text on
                 // the enabled background, otherwise grey text on a flat fill.
-                val reviewIconVisibility = if (course.reviewWrong?.hasSubmmit == true) View.INVISIBLE else View.VISIBLE
+                val reviewSubmitted = isReviewSubmitted()
+                val reviewIconVisibility = if (reviewSubmitted) View.INVISIBLE else View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.mStatusIcon).visibility = reviewIconVisibility
                 VdsAgent.onSetViewVisibility(holder.itemView.findViewById<View>(R.id.mStatusIcon), reviewIconVisibility)
                 holder.itemView.findViewById<View>(R.id.mStatusIcon).setBackgroundResource(R.drawable.bg_course_task_red_dot)
-                holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(Color.parseColor(if (course.reviewWrong?.hasSubmmit == true) "#956CDE" else "#8E919E"))
-                if (course.reviewWrong?.hasSubmmit == true) {
+                holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(Color.parseColor(if (reviewSubmitted) "#956CDE" else "#8E919E"))
+                if (reviewSubmitted) {
                     holder.itemView.findViewById<FrameLayout>(R.id.mCardLayout).setBackgroundResource(R.drawable.bg_curriculum_task_enable)
                 } else {
                     holder.itemView.findViewById<FrameLayout>(R.id.mCardLayout).setBackgroundColor(Color.parseColor("#FAFAFC"))
@@ -86,14 +134,14 @@
             }
             CourseTaskType.CUSTOM_TYPE_KTFK -> {
                 holder.itemView.findViewById<TextView>(R.id.mContentTv).setText("课堂反馈")
-                // Same rule for feedback: the dot and grey style stay until
-                // feedBackReadStatus is true. A null feedback counts as unread.
-                val feedBackIconVisibility = if (course.feedBack?.feedBackReadStatus == true) View.INVISIBLE else View.VISIBLE
+                // Same rule for feedback: the dot and grey style stay until it is read.
+                val feedBackRead = isFeedBackRead()
+                val feedBackIconVisibility = if (feedBackRead) View.INVISIBLE else View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.mStatusIcon).visibility = feedBackIconVisibility
                 VdsAgent.onSetViewVisibility(holder.itemView.findViewById<View>(R.id.mStatusIcon), feedBackIconVisibility)
                 holder.itemView.findViewById<View>(R.id.mStatusIcon).setBackgroundResource(R.drawable.bg_course_task_feedback_red_dot)
-                holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(Color.parseColor(if (course.feedBack?.feedBackReadStatus == true) "#956CDE" else "#8E919E"))
-                if (course.feedBack?.feedBackReadStatus == true) {
+                holder.itemView.findViewById<TextView>(R.id.mContentTv).setTextColor(Color.parseColor(if (feedBackRead) "#956CDE" else "#8E919E"))
+                if (feedBackRead) {
                     holder.itemView.findViewById<FrameLayout>(R.id.mCardLayout).setBackgroundResource(R.drawable.bg_curriculum_task_enable)
                 } else {
                     holder.itemView.findViewById<FrameLayout>(R.id.mCardLayout).setBackgroundColor(Color.parseColor("#FAFAFC"))
@@ -114,8 +162,8 @@
         holder.itemView.findViewById<FrameLayout>(R.id.mCardLayout).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The type is read again at tap time, from whatever course is set then, at the
-                // position captured when this tile was bound.
-                when (course.moreArrayList[position]) {
+                // list index captured when this tile was bound.
+                when (course.moreArrayList[taskIndex]) {
                     CourseTaskType.CUSTOM_TYPE_XSJA -> {
                         onItemClickListener?.onLessonPlanClicked(course)
                     }
